The realm constants cover the user, high-availability, settings and alert screens, but the role screens are incomplete. Only the menu item, the delete confirmation, the "no role selected" error and the two permissions table headings exist. There are no headings, field labels, buttons, table columns or error texts for listing, creating, editing or copying a role, so a role management screen cannot be built without hard-coded English. Please add the full set of role screen texts. Locales that have not translated them yet must still compile and show sensible English instead of breaking the build.

This interface is the single source of the fixed user-visible strings for the realm component. GWT implements it at compile time. Each method's name is the key in every locale's properties file, and because it extends ConstantsWithLookup, callers can also fetch a constant by a name built at run time through getString. Callers often pass the constant together with its key name to MessageBundleUtil.getAdminLocaleLabel, for example with "email" or "countColumnLabel", or use it directly as button text.

The user screens have a full vocabulary. There are list and create headings (userListViewHeading, userCreateHeading), form labels from userName down to extension, buttons (saveButton, createButton, deleteButton, createExternalUserButton), table columns (userNameColumn and friends), and mode or anchor errors (createUserInvalidModeError, viewUserInvalidAnchorError). The role screens have almost nothing. Only roleMenuItem, roleDeleteConfirmation, noRoleCheckBoxSelected and the two permissionsTable headings exist. The menu item leads to a screen that has no heading, no name or description field label, no column headings for a role table and no error for a missing role or an unsupported mode. That is the gap I want to close.

The obvious approach, following the existing lines, is to add bare methods like the ones already here. The catch is that a plain method in a GWT Constants interface must have a value in every locale's properties file. Otherwise the GWT compiler refuses to generate the implementation. The header comment already says that a method name is a key in every locale's file. So adding around thirty bare methods would force new entries into every locale file at once, even for languages nobody has translated yet.

Constants, which ConstantsWithLookup extends, provides the nested annotation DefaultStringValue for this case. A method that carries it gets that text whenever a locale's properties file has no entry for the key. A translated entry still takes precedence. The annotation type is a member of a superinterface, so it resolves inside this interface without a new import. I will put an English default on every new role constant and leave the existing methods untouched. Their keys already exist in the properties files, so annotating them would only duplicate text and risk drifting from the translations.

I am grouping the new constants by where they sit in the existing layout rather than in one block at the end, because the file is organised by kind of text. Headings and status texts go next to roleDeleteConfirmation. Extra permissions-table texts go after permissionsTablePermissionsHeading. Mode and anchor errors follow viewUserInvalidAnchorError. Field labels follow extension. Buttons follow createExternalUserButton. Table columns follow externalLastNameColumn, before the redundancy block. Each group gets a short javadoc in the same style as the existing group comments, and the header comment gains a sentence explaining the defaults.

Names must not collide with anything already here or in ConstantsWithLookup. roles() already exists as the user form label for the role list, so the role form's permission list label becomes permissions(). The new name field is roleName(), which does not clash with userName(). The inherited lookup methods are getString, getInt, getBoolean, getMap and similar, and none of the new names start with get. I am also keeping the naming patterns that exist: headings end in Heading, table headers in Column, buttons in Button, and errors in Error. That way key names stay predictable for translators and for code that builds a key at run time.

The texts themselves are plain English matching the tone of the existing screens. "Roles" for the list heading, "Create Role", "Edit Role", "Copy Role" and "View Role" for the form headings, "Role Name" and "Description" for fields, "Users" and "Built-in" for extra columns. For errors I add ones the role screens clearly need: a duplicate name, a missing name, no permission selected, a role still assigned to users, an unsupported mode, a role that cannot be found, and an attempt to edit a built-in role. These mirror the user screen's invalid-mode and invalid-anchor errors.

Here is an example of the current behaviour. A role form that wants its name label through the lookup path calls getString("roleName"). Today there is no method roleName, so the lookup throws a MissingResourceException at run time. Hard-coding "Role Name" avoids that but loses translation. After the change, in a locale whose properties file has no roleName entry, the same call returns "Role Name". In a locale that defines roleName, it returns that translation. A direct call to roleName() behaves the same way.

A second example is the list screen's column header. With MessageBundleUtil.getAdminLocaleLabel("roleNameColumn", constants.roleNameColumn()), the default argument becomes "Role Name" where no translation exists. The adapter's own lookup of the key is then free to override it, exactly as the user table does today with "externalFirstNameColumn".

Existing callers are unaffected. Every existing method keeps its name, its return type and its key, so calls such as componentDisplayName(), email(), countColumnLabel(), externalFirstNameColumn(), cancelButton() and createButton() compile and return the same strings as before. No existing key is renamed or removed, so saved translations stay valid and the properties file format is unchanged. New keys simply become optional entries.

Some edge cases need thought. A default that is itself an empty string would be indistinguishable from a missing translation in the UI, so every default I give is non-empty. Defaults are compiled into the JavaScript per permutation. This adds a little size, but only for locales that lack the keys, and it is the price of keeping the build working. There are no placeholders in any of these texts. Anything that needs a role name or a count inserted belongs in the message interface that takes arguments, as the comment above genericError already says.

Elsewhere, the i18n adapter that maps these constants to admin-locale defaults probably needs matching entries for the new keys if role screens are to be routed through it. That still has to be checked and would be a separate change. The default locale properties file may also want the same English texts added explicitly so translators see the keys. With the annotations in place this is optional rather than required for the build.

A test should pin down that the GWT compile succeeds with a locale file that contains none of the new keys. It should check that each new method returns its English default in that case, and that a locale entry overrides the default for at least one key such as roleName. It should also confirm that getString works for a new key by name, for example "roleListViewHeading" returning "Roles". Finally, it should check that an existing key such as countColumnLabel still returns exactly what its properties entry says.

@@ -4,6 +4,11 @@
  * renaming a method also renames its key in every locale's properties file. Extending
  * ConstantsWithLookup adds getString with a method name, letting code pick a constant by a name
  * built at run time; such callers must be updated on any rename.
+ *
+ * The role screen constants carry an English DefaultStringValue. A locale whose properties file
+ * has no entry for such a key still compiles and shows that English text; a translated entry
+ * always takes precedence over the default. The older constants have no default and still need
+ * an entry in every locale's properties file.
  */
 package com.sysavio.neptune.ui.realm.client.i18n;
 
@@ -48,10 +53,59 @@
 	
 	String roleDeleteConfirmation();
 	
+	/**
+	 * Headings and status texts of the role list and role form screens. Each carries an English
+	 * default used when a locale's properties file has no entry for the key.
+	 */
+	@DefaultStringValue("Roles")
+	String roleListViewHeading();
+	
+	@DefaultStringValue("Create Role")
+	String roleCreateHeading();
+	
+	@DefaultStringValue("Edit Role")
+	String roleEditHeading();
+	
+	@DefaultStringValue("Copy Role")
+	String roleCopyHeading();
+	
+	@DefaultStringValue("View Role")
+	String roleViewHeading();
+	
+	@DefaultStringValue("The role has been saved.")
+	String roleSaved();
+	
+	@DefaultStringValue("The selected roles have been deleted.")
+	String roleDeleted();
+	
+	@DefaultStringValue("No roles have been defined.")
+	String roleListEmpty();
+	
+	@DefaultStringValue("The role could not be deleted because users are still assigned to it.")
+	String roleInUseError();
+	
+	@DefaultStringValue("A role with this name already exists.")
+	String roleNameExistsError();
+	
+	@DefaultStringValue("A role name is required.")
+	String roleNameRequiredError();
+	
+	@DefaultStringValue("At least one permission must be selected.")
+	String noPermissionSelectedError();
+	
 	String permissionsTableModuleHeading();
 	
 	String permissionsTablePermissionsHeading();
 	
+	@DefaultStringValue("Description")
+	String permissionsTableDescriptionHeading();
+	
+	@DefaultStringValue("Select All")
+	String permissionsSelectAllLabel();
+	
+	@DefaultStringValue("Clear All")
+	String permissionsClearAllLabel();
+	
 	String userListViewHeading();
 	
 	String externalUserListViewHeading();
@@ -72,6 +126,19 @@
 	
 	String viewUserInvalidAnchorError();
 	
+	/**
+	 * Errors shown when the role form is opened in a mode it does not support, for a role that
+	 * does not exist, or for a built-in role that may not be changed.
+	 */
+	@DefaultStringValue("The role screen was opened in an unsupported mode.")
+	String createRoleInvalidModeError();
+	
+	@DefaultStringValue("The requested role could not be found.")
+	String viewRoleInvalidAnchorError();
+	
+	@DefaultStringValue("Built-in roles cannot be modified.")
+	String builtInRoleEditError();
+	
 	String userName();
 	
 	String externalAuthentication();
@@ -100,6 +167,21 @@
 	
 	String extension();
 	
+	/**
+	 * Field labels of the role form. The role list on the user form keeps its own roles label.
+	 */
+	@DefaultStringValue("Role Name")
+	String roleName();
+	
+	@DefaultStringValue("Description")
+	String roleDescription();
+	
+	@DefaultStringValue("Permissions")
+	String permissions();
+	
+	@DefaultStringValue("Assigned Users")
+	String assignedUsers();
+	
 	String passwordsDontMatchError();
 	
 	String saveButton();
@@ -112,6 +194,15 @@
 	
 	String createExternalUserButton();
 	
+	@DefaultStringValue("Create Role")
+	String createRoleButton();
+	
+	@DefaultStringValue("Copy Role")
+	String copyRoleButton();
+	
+	@DefaultStringValue("Edit")
+	String editButton();
+	
 	String userNameColumn();
 	
 	String userFirstNameColumn();
@@ -129,6 +220,21 @@
 	String externalFirstNameColumn();
 	
 	String externalLastNameColumn();
+	
+	/**
+	 * Column headings of the role list table.
+	 */
+	@DefaultStringValue("Role Name")
+	String roleNameColumn();
+	
+	@DefaultStringValue("Description")
+	String roleDescriptionColumn();
+	
+	@DefaultStringValue("Users")
+	String roleUserCountColumn();
+	
+	@DefaultStringValue("Built-in")
+	String roleBuiltInColumn();
 	
 	/**
 	 * Label and description constants come in matching pairs, one pair per redundancy state,
